PushTest checks the token and every campaign case in one long test method. The first failed assertion therefore hides everything after it, and the method's name does not say which rule broke. Some cases are never checked at all: a token that replaces an earlier one, the main screen coming back to the front after a pause, and whether a campaign shown on the share screen also appears on the paused main screen behind it. Each rule should pass or fail separately, these cases should be covered, and every existing check should stay.

Today tokenGoesToPinpointAndForegroundCampaignShowsADialog does four jobs in sequence. It registers a token, sends "Fight night" to the main screen, sends "Paused" after main.pause(), and then opens the share screen for "Round 7". JUnit stops a method at its first failed assertion, so a broken token check would also hide the state of all three campaign checks. The method's name mentions only the token and the foreground campaign, so a failure on the share screen would be reported under a misleading title.

The sequence also leaves gaps. Only "fcm-token-shell" is ever handed to the service, so nothing shows that a later token takes its place in notificationClient.deviceToken. FCM can issue a new token at any time, and keeping the old one would silently stop delivery. The main screen is paused but never resumed, so a screen that stopped listening for good at the first pause would still pass.

The third gap is easiest to see with "Round 7". Today its assertion compares a one-entry list with alertsOn(share.get()) and then goes straight to the teardown. Suppose the campaign also raised a dialog on the paused main screen. The main screen would then hold "Fight night" and "Round 7", but nobody asks it, so the test stays green. In the new share test the main screen has received nothing while in front, so I expect emptyList for it, and the same stray dialog makes that assertion fail.

I split the method into three tests: one for tokens, one for the main screen through front, paused and resumed, and one for the share screen. I considered simply appending the missing assertions to the existing method, but that would make the masking worse. Going further and giving front, paused and resumed a test each is not worthwhile. The paused check is strongest when a dialog is already there and the list must stay exactly the same, and the resumed check builds on both earlier steps.

For the main screen the exact lists matter. After "Fight night" the expected value is the single pair of that title and "The main event starts now", and after "Paused" it is still that one pair. Then main.resume() is followed by "Back on air", and the expectation becomes shown plus the new alert, which is two entries in that order. If the missed campaign were delivered late, the list would have three entries and the comparison would fail. A plain check that "Back on air" is present would let that through.

The share test needs some care so that it loses nothing in the split. Today "Paused" has already been sent by the time ShareActivity is built, so the one-entry expectation for "Round 7" also proves that the share screen does not pick up the earlier message. I therefore send "Paused" in this test as well, after main.pause() and before the share screen exists. The share screen must then list only "Round 7", and the main screen must list nothing.

The static pinpointManager needs a reset before each of the three tests, because every test gets its own application. Today that assignment is the first statement of the only test. I move it to a @Before method, which runs before any test body and so still precedes Screens.signedInMain(). Repeating it in each test would work too, but a test that forgot it could use a manager tied to an earlier application. Each test still builds its own main screen and service.

Today a token reaches the service before any campaign does, and I keep that order by having serviceWithToken() send "fcm-token-shell" every time. Campaign handling probably does not depend on it, but I have no reason to change the starting conditions while splitting the test. Teardown needs attention as well: the old method had already paused the main screen when it reached main.stop(). In the token test, and in the main-screen test after the resume, the screen is still in front, so both must pause it first. Otherwise whatever it listens with could carry over into the next test.

The body text is written out once in the campaign data and twice in the expectations, and more expected alerts would repeat it further. A shared body value and a small alert(title) helper keep the sent and the expected text the same, and the Pair type arguments of the expected alerts then appear in one place. The service itself stays as it is. Its handling of a second token and the main screen's behaviour on resume are what I expect from the rules already tested here, so both still have to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Tests how push tokens and campaign messages are handled through PushListenerService. campaign
  * builds an FCM message carrying Pinpoint campaign data that differs only in its title. alertsOn
- * lists the alert dialogs owned by one activity. The test first sends a token, then messages while
- * the main screen is in front, while it is paused, and while the share screen is up.
+ * lists the alert dialogs owned by one activity. One test sends tokens. The others send messages
+ * to the main screen in front, paused and resumed, and to the share screen opened over it.
  */
 package com.bratalix.boxinghub
 
@@ -17,6 +17,7 @@
 import com.bratalix.boxinghub.config.PushListenerService
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +35,12 @@
     private fun campaign(title: String) = RemoteMessage.Builder("000000000000@fcm.googleapis.com").setData(mapOf(
         "pinpoint.campaign.campaign_id" to "c1", "pinpoint.campaign.treatment_id" to "0",
         "pinpoint.campaign.campaign_activity_id" to "a1", "pinpoint.notification.title" to title,
-        "pinpoint.notification.body" to "The main event starts now")).build()
+        "pinpoint.notification.body" to body)).build()
+
+    private val body = "The main event starts now"
+
+    /** The entry alertsOn lists for one dialog raised by campaign(title). */
+    private fun alert(title: String) = Pair<CharSequence?, CharSequence?>(title, body)
 
     /** Title and message of the alerts shown on this screen (other tests' screens may linger). */
     private fun alertsOn(screen: Activity): List<Pair<CharSequence?, CharSequence?>> {
@@ -49,25 +55,55 @@
             .map { Pair(it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text, it.findViewById<TextView>(android.R.id.message)?.text) }
     }
 
+    /** pinpointManager is a static field, so it is reset to be built again for each test's application. */
+    @Before
+    fun resetPinpoint() {
+        MainActivity.pinpointManager = null
+    }
+
+    /** The service once FCM has handed it a first token, which comes before any message here. */
+    private fun serviceWithToken(): PushListenerService =
+        Robolectric.setupService(PushListenerService::class.java).apply { onNewToken("fcm-token-shell") }
+
     @Test
-    fun tokenGoesToPinpointAndForegroundCampaignShowsADialog() {
-        // pinpointManager is a static field, so it is reset to be built again for this test's
-        // application.
-        MainActivity.pinpointManager = null  // built again for this test's application
+    fun latestTokenGoesToPinpoint() {
         val main = Screens.signedInMain()
-        val service = Robolectric.setupService(PushListenerService::class.java)
-        service.onNewToken("fcm-token-shell")
+        val service = serviceWithToken()
         assertEquals("fcm-token-shell", MainActivity.pinpointManager!!.notificationClient.deviceToken)
 
+        // FCM can issue a new token at any time; it takes the place of the first.
+        service.onNewToken("fcm-token-renewed")
+        assertEquals("fcm-token-renewed", MainActivity.pinpointManager!!.notificationClient.deviceToken)
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun mainScreenShowsCampaignsOnlyWhileInFront() {
+        val main = Screens.signedInMain()
+        val service = serviceWithToken()
         service.onMessageReceived(campaign("Fight night"))
-        val shown = listOf(Pair<CharSequence?, CharSequence?>("Fight night", "The main event starts now"))
+        val shown = listOf(alert("Fight night"))
         // Exactly one dialog, showing the title and body of the campaign.
         assertEquals(shown, alertsOn(main.get()))
-        // Not shown while the main screen is paused; shown on the share screen in front.
+        // Not shown while the main screen is paused.
         main.pause()
         service.onMessageReceived(campaign("Paused"))
         // Still only the first dialog, so the paused screen got nothing for "Paused".
         assertEquals(shown, alertsOn(main.get()))
+        // Back in front, it shows the next campaign but not the one it missed.
+        main.resume()
+        service.onMessageReceived(campaign("Back on air"))
+        assertEquals(shown + alert("Back on air"), alertsOn(main.get()))
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun shareScreenInFrontShowsTheCampaignInsteadOfMain() {
+        val main = Screens.signedInMain()
+        val service = serviceWithToken()
+        main.pause()
+        // Arrives with no screen in front, so neither screen may show it.
+        service.onMessageReceived(campaign("Paused"))
         // The share screen needs a fight id, fighter names and ids, and the scheduled rounds to
         // start.
         val share = Robolectric.buildActivity(ShareActivity::class.java, Intent().putExtra(ShareActivity.kFightIdKey, 1011)
@@ -76,7 +112,9 @@
             .putExtra(ShareActivity.kScheduledRoundsKey, 12)).setup()
         service.onMessageReceived(campaign("Round 7"))
         // The screen in front gets its own dialog for the new campaign.
-        assertEquals(listOf(Pair<CharSequence?, CharSequence?>("Round 7", "The main event starts now")), alertsOn(share.get()))
+        assertEquals(listOf(alert("Round 7")), alertsOn(share.get()))
+        // The paused main screen behind it shows nothing.
+        assertEquals(emptyList<Any>(), alertsOn(main.get()))
         share.pause().stop().destroy()
         main.stop().destroy()
     }
